The at-select screen keeps its own copy of every value it takes from the launching intent, although each value is only handed straight on to the view. The copies have starting values that never reach the view, and they make the defaults look different from what is really passed: a missing list hashkey arrives as null, not as an empty string. Simplify this so that the intent is the only source of these values and the defaults can be read in one place. The view must receive exactly the same values, in the same order, for every type.

Five private fields, mAtType, mFeedListHashkey, mZoneFgIndex, mFeedHashkey and mFeedTmpIndex, exist only to carry intent extras to the view. processIntent writes each one and passes it to a setter on mZoneAtSelectView within the next few lines. Between those two steps nothing else happens to the value, so the activity holds state that has no life of its own.

The real cost is that the defaults are stated twice, and one pair disagrees. mFeedListHashkey and mFeedHashkey start as empty strings, but getStringExtra gives null when the extra is absent, and that null is what the setter receives. The comment in the list case has to explain this overwrite. For the indexes the initialisers do match the intent defaults, -1 and 0, but a maintainer who changed only the initialiser would see no effect at all.

I want the extras to go from the intent to the setters directly. Since the fields are private, any other reader would have to be in this same class, and the compiler would point it out once they are gone. The type is the one value needed twice, for setAtType and for the switch, so it becomes a local. The intent is also read repeatedly, so I hold it in a local as well, which needs the Intent import.

I considered keeping the fields and correcting the empty strings to null. That would cure the mismatch but leave two places to keep in step for each value. Turning null into an empty string on the way to the view would make the initialisers honest, but it changes what the view is given, and whether it treats the two alike would have to be checked. Helper methods for the two cases would add more structure than two setter calls deserve.

Take a list launch with type 1, no list hashkey and index 7. Today mFeedListHashkey goes from an empty string to null, mZoneFgIndex becomes 7, and the setters receive null and 7. With the direct calls, setFeedListHashkey receives null and setZoneFgIndex receives 7. Without the index extra the second value is -1 in both versions. For a detail launch with type 2, hashkey "abc" and no index, the view gets "abc" and 0 either way.

An intent with no type still yields 0. setAtType receives 0, the switch falls to default, and no feed setter runs. The only difference in sequence is that each case now reads its second extra after the first setter has run, where it used to read both first. That matters only if a setter altered the activity's intent, which a plain setter on a view probably does not do. The order of the setter calls themselves stays as it is.

The comments need care, because two of them sit on the fields and would vanish with them. The meaning of -1 as "no index given", and the contrast with the detail index that falls back to 0, are worth keeping, so I move them beside the getIntExtra calls that set those defaults. The list comment talks about fields changing and about replacing an empty string, which would no longer be true, so I reword it to say which setters run and that null reaches the view. The comment about a missing type remains correct.

A test should start the activity with each kind of intent and check what the view is given: type 1 with and without its extras, type 2 with and without its extras, and no type at all. The cases that matter most are the null hashkey and the differing index defaults, since those are the easiest to flatten by accident. It should also confirm that the list case never calls the detail setters, and the reverse.

@@ -7,6 +7,7 @@
  */
 package com.norraVik.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.norraVik.view.ZoneAtSelectView;
@@ -29,22 +30,6 @@
 	//用于feed详情
 	public static final String ZONE_FEED_DETAIL_TEMP_INDEX = "feed_detail_temp_index";
 	public static final String ZONE_FEED_HASHKEY = "feed_hashkey";
-	
-	
-	private int mAtType = 0;
-	//用于feed列表
-	private String mFeedListHashkey = "";		
-	/**
-	 * -1 means no index was given, and is also the intent default.
-	 */
-	private int mZoneFgIndex = -1;	
-	
-	//用于feed详情
-	private String mFeedHashkey = "";		
-	/**
-	 * Defaults to 0 when the extra is absent, unlike mZoneFgIndex's -1.
-	 */
-	private int mFeedTmpIndex = 0;	
 	
 	@Override
 	public void onCreate(Bundle bundle) {
@@ -89,26 +74,22 @@
 	
 	private void processIntent()
 	{
+		Intent intent = getIntent();
 		// A missing type gives 0, which matches no constant and falls to default, so the view
 		// receives 0 and no feed data.
-		mAtType = getIntent().getIntExtra(FEED_AT_TYPE, 0);
-		mZoneAtSelectView.setAtType(mAtType);	
-		switch(mAtType){
+		int atType = intent.getIntExtra(FEED_AT_TYPE, 0);
+		mZoneAtSelectView.setAtType(atType);
+		switch(atType){
 		case FEED_AT_TYPE_LIST:
-			// In the list case only the list fields change and the detail fields keep their
-			// defaults; a missing hashkey extra replaces "" with null.
-			mFeedListHashkey = getIntent().getStringExtra(ZONE_FEED_LIST_HASHKEY);
-			mZoneFgIndex = getIntent().getIntExtra(ZONE_FG_INDEX, -1);
-			
-			mZoneAtSelectView.setFeedListHashkey(mFeedListHashkey);
-			mZoneAtSelectView.setZoneFgIndex(mZoneFgIndex);
+			// Only the list setters are called here. A missing hashkey extra reaches the view
+			// as null, and an index of -1 means that none was given.
+			mZoneAtSelectView.setFeedListHashkey(intent.getStringExtra(ZONE_FEED_LIST_HASHKEY));
+			mZoneAtSelectView.setZoneFgIndex(intent.getIntExtra(ZONE_FG_INDEX, -1));
 			break;
 		case FEED_AT_TYPE_FEED_DETAIL:
-			mFeedHashkey = getIntent().getStringExtra(ZONE_FEED_HASHKEY);
-			mFeedTmpIndex = getIntent().getIntExtra(ZONE_FEED_DETAIL_TEMP_INDEX, 0);
-			
-			mZoneAtSelectView.setFeedHashkey(mFeedHashkey);
-			mZoneAtSelectView.setFeedTmpIndex(mFeedTmpIndex);
+			// A missing index gives 0 here, unlike the -1 of the list case.
+			mZoneAtSelectView.setFeedHashkey(intent.getStringExtra(ZONE_FEED_HASHKEY));
+			mZoneAtSelectView.setFeedTmpIndex(intent.getIntExtra(ZONE_FEED_DETAIL_TEMP_INDEX, 0));
 			break;
 		default:
 			break;
